The visible area for actors is fixed at 128 by 128 pixels. Drawing and culling both compare screen positions against a literal 128, so on a handset with a larger or non-square display, actors beyond 128 pixels are never drawn. They are also marked offscreen for good, even though they sit inside the real screen. The game should be able to say how big its view is, once, and have every actor draw and cull against that size. Games that set nothing must behave exactly as they do now.

Today paint works out screenX from worldX minus world.elapsed, shifted down by 10 and plus offsetX. It draws only when screenX < 128 and screenX + height > 0. It then does the same on the vertical axis with scrollY, offsetY and width. updateVisibility uses the same formula but inverts the test. It sets offscreen when screenX >= 128 or screenX + height < 0, and likewise for screenY. Both methods write the right and bottom edge of the view as the bare number 128, and the class comment also describes the view as 128 by 128.

That is the whole cause. Nothing in these methods knows the real display size. The width and height fields belong to each actor's own box, and none of the shared statics (world, canvas, screen) carry a view size. The cost is worse than a clipped drawing, because offscreen is sticky. The comment in updateVisibility says nothing in the class clears it. Engine checks !a.offscreen before it keeps working with an actor. So on a bigger display, an actor that wanders past x = 128 is drawn off in paint and then dropped for good by updateVisibility, while it is still on screen.

I want two shared values, viewWidth and viewHeight, that both start at 128, plus a static setViewSize to change them. They belong with the other statics, since the view is one thing for every actor, just as world and canvas are. A per-instance value would let drawing and culling disagree between actors, and it would have to be set in every constructor. Reading the size from canvas in paint would tie a rendering helper to StabCanvas's API. I would rather not guess at that, and a plain setter keeps the dependency pointing one way. The setter rejects zero or negative sizes with IllegalArgumentException. A view of width 0 would cull at once every actor whose screenX is 0 or more and mark it offscreen for good, and a loud failure at setup is easier to trace than that. IllegalArgumentException is in java.lang on this platform, so it needs no import.

The changes are mechanical but must be done in pairs. In paint, screenX < 128 becomes screenX < viewWidth and screenY < 128 becomes screenY < viewHeight. In updateVisibility, screenX >= 128 becomes screenX >= viewWidth and screenY >= 128 becomes screenY >= viewHeight. The same comparison operators stay, so at the right and bottom edges the two methods keep their exact complement: drawn exactly when not culled. The left and top checks against 0 do not change. The odd pairing of height with the x extent and width with the y extent also stays as it is. The paint comment warns that changing it must reach three methods, and it has nothing to do with this option. The class comment gets mended so it no longer states a fixed 128.

Take an example with the defaults. An actor with worldX 153600 (150 px), elapsed 0 and offsetX 0 has screenX 150. Today paint skips it and updateVisibility sets offscreen, because 150 >= 128. With no setViewSize call the new lines compare against viewWidth = 128 and give exactly the same result. After setViewSize(176, 208), screenX 150 passes 150 < 176, the image is drawn, and offscreen stays false. At screenX 176 the actor is culled, because 176 >= 176, just as 128 is culled today.

A second example on the vertical axis: after setViewSize(176, 208), an actor at screenY 200 with width 10 is drawn and kept. Under the present lines it would be culled at 200 >= 128.

Some things stay outside this change. checkCollision never compares against 128; it only compares boxes against each other. So collision is unaffected. Engine places new actors at elapsed + 0x1e000, which is 120 pixels into the view. That placement probably still assumes the 128-wide view and would need its own look if spawning should follow a wider screen. It does not live in this class. Since the fields are static, a second canvas calling setViewSize changes the view for all actors. That matches how world and canvas are already shared.

A test should pin down a few cases. With defaults, an actor at screenX 127 is drawn and kept, and one at 128 is marked offscreen. After setViewSize(176, 208), both 127 and 175 stay visible and 176 is culled, and the y axis follows 208. Non-positive arguments to setViewSize should throw and leave the previous size in place.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base for on-screen objects. Positions are fixed-point with 10 fraction bits. The view is a 128
- * by 128 pixel area, offset by world.elapsed horizontally and by world.scrollY vertically.
+ * Base for on-screen objects. Positions are fixed-point with 10 fraction bits. The view is a
+ * viewWidth by viewHeight pixel area (128 by 128 unless setViewSize changes it), offset by
+ * world.elapsed horizontally and by world.scrollY vertically.
  */
 public abstract class Actor
 {
@@ -43,6 +44,29 @@
 	 * Set by AnimatedActor.loadAssets; the canvas whose keys and score the actors use.
 	 */
 	protected static StabCanvas screen;
+	/**
+	 * Size of the visible area in pixels, shared by every actor. paint draws and updateVisibility
+	 * culls against these. Both start at 128.
+	 */
+	protected static int viewWidth = 128;
+	protected static int viewHeight = 128;
+
+	/**
+	 * Set the size of the visible area for all actors.
+	 * @param newWidth
+	 * 	view width in pixels, greater than 0
+	 * @param newHeight
+	 * 	view height in pixels, greater than 0
+	 */
+	public static void setViewSize(int newWidth, int newHeight)
+	{
+		if ((newWidth <= 0) || (newHeight <= 0))
+		{
+			throw new IllegalArgumentException("view size must be positive");
+		}
+		viewWidth = newWidth;
+		viewHeight = newHeight;
+	}
 	protected int direction; 
 	protected int lives; 
 	protected boolean collidable; 
@@ -109,10 +133,10 @@
 		// For example, worldX 51200, elapsed 10240 and offsetX -4 give screenX 50 - 10 - 4 = 36.
 		// The horizontal extent tested is height and the vertical one is width. updateVisibility
 		// and checkCollision use the same pairing, so a change must reach all three.
-		if ((screenX < 128) && (screenX + height > 0))
+		if ((screenX < viewWidth) && (screenX + height > 0))
 		{
 			int screenY = ((worldY - world.scrollY) >> 10) + offsetY;
-			if ((screenY < 128) && (screenY + width > 0))
+			if ((screenY < viewHeight) && (screenY + width > 0))
 			{
 				graphics.drawImage(image, screenX, screenY, Graphics.TOP | Graphics.LEFT);
 			}
@@ -168,7 +192,7 @@
 			return;
 		}
 		int screenX = ((worldX - world.elapsed) >> 10) + offsetX;
-		if (screenX >= 128)
+		if (screenX >= viewWidth)
 		{
 			offscreen = true; 
 			return;
@@ -179,7 +203,7 @@
 			return;
 		}
 		int screenY = ((worldY - world.scrollY) >> 10) + offsetY;
-		if (screenY >= 128)
+		if (screenY >= viewHeight)
 		{
 			offscreen = true; 
 			return;
